The push registration test checks that the flag saying the token reached the server is false after unregistering, but never that registering turned it on. That last check would therefore pass even if the flag were never set. Nothing covers a device that registers, unregisters and then registers again under a different token, which is what happens when someone turns notifications off and back on. Please make the test establish that the flag is set after registration, and cover the return of an unregistered device with a new token, so that a regression in either shows up.

The present test runs the service with a "RegisterDevice" intent, waits until Preferences holds "gcm-token-1", reads the device record out of the stub and compares its fields. It then runs "UnregisterDevice", waits for the devices map to be empty and asserts that isGcmTokenSentToServer() is false. That assertion is the only place where the flag is looked at, and it is the weak spot: false is most likely also the value of a flag nobody has ever set, so the assertion says little about clearing.

Take a service that saves the token but forgets to mark it as sent. Under the present lines the token wait succeeds, the record matches, the device disappears on unregistering and the flag reads false, so the test passes. Once the test also requires the flag to be true between the two steps, the same service fails right after registration, at a wait named "the flag set". With a correct service the flag goes from true to false, and the closing assertFalse finally proves a transition and not a default.

I want that check as an Idle.until and not as a plain assertTrue. The existing wait only tells me that the token has been saved, and I don't know whether the service saves the token or sets the flag first. A bare assertion placed after the token wait could depend on that order. Waiting on the flag itself makes the order irrelevant, and it also avoids another static import.

The second gap is the round trip. The test stops once the device is gone, so a service that leaves something behind on unregistering and then refuses or misreports the next registration would go unnoticed. The interesting input is a changed token: "gcm-token-1" for the first registration, "gcm-token-2" for the second. If the service resent a remembered token, the stub would hold "gcm-token-1" and the comparison with "gcm-token-2" would fail. Reusing the same token would hide exactly that mistake, and a wait for the saved token might be satisfied by a leftover value from the first round.

I considered registering twice in a row with different tokens and no unregistering in between. That would cover a token refresh, but the service may reasonably skip the send when the flag already says the token was delivered, and how it treats that case still has to be checked. Unregistering first clears the flag, which the present assertion already demands, so a fresh registration afterwards has an expected result that follows from behaviour the test already pins down.

I put the round trip in a test of its own and do not append it to the existing one. The existing scenario has a clear end, and a failure in the return trip should carry its own name. The new test signs in with the same account, so the UserID in the restored record must again be 101. It also asserts that the flag is false between the two rounds, so the later wait for the flag to be set again cannot be satisfied by the first registration's value.

Both tests need the record stored under this device's id, and that lookup has to happen under the store's monitor so that it does not overlap the stub handling a request. I don't want a second copy of the synchronized block with its explanation, so the lookup moves into a small private method, storedDevice(), and the comment about the monitor goes with it. The existing test gets the same JsonObject from the same map and key, and its comparisons of the token and the UserID keep their values.

The comment at the top describes the flag as something checked only after the second step, which would no longer be accurate, so it has to mention the check after registration and the additional scenario. The class description should likewise say that an unregistered device can come back. The rest is test code: the service's behaviour is untouched, and if the return trip does fail, that points at the service and not at something to relax here.

@@ -1,8 +1,9 @@
 /*
  * Tests push registration. Sign-in comes first, then an InstanceID token is set, then the
  * service's onHandleWork runs on a background thread with a register intent and later with an
- * unregister intent. The device record written into the stub's store is checked after the first
- * step. The emptied store and the cleared Preferences flag are checked after the second.
+ * unregister intent. The device record written into the stub's store and the Preferences flag
+ * are checked after the first step. The emptied store and the cleared flag are checked after the
+ * second. Another test registers the device again after unregistering, under a new token.
  */
 package com.mitefen.android.notifications;
 
@@ -27,7 +28,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Push registration: the device's token reaches the server for the signed-in user, and unregistering removes it. */
+/**
+ * Push registration: the device's token reaches the server for the signed-in user, and unregistering removes it.
+ * A device that unregistered can register again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PushNotificationRegistrationJobIntentServiceTest {
 
@@ -53,13 +57,10 @@
         // below.
         JobWork.inBackground("the registration", () -> service.onHandleWork(new Intent("RegisterDevice")));
         Idle.until("the token saved", () -> "gcm-token-1".equals(Preferences.INSTANCE.getGcmRegistrationId()));
+        // Without this, the flag check after unregistering would also pass if it was never set.
+        Idle.until("the flag set", () -> Preferences.INSTANCE.isGcmTokenSentToServer());
 
-        JsonObject device;
-        // The devices map is read under the store's monitor, so that the lookup does not overlap
-        // the stub's own handling of a request.
-        synchronized (stub.store()) {
-            device = stub.store().devices.get(MiteFenAccountUtils.getDeviceId());
-        }
+        JsonObject device = storedDevice();
         assertEquals("gcm-token-1", device.get("token").getAsString());
         // The record is stored under this device's id and tied to the signed-in account's id, 101.
         assertEquals(101, device.get("UserID").getAsInt());
@@ -71,4 +72,37 @@
         // Unregistering also clears the Preferences flag that says the token reached the server.
         assertFalse(Preferences.INSTANCE.isGcmTokenSentToServer());
     }
+
+    @Test
+    public void aDeviceThatUnregisteredCanRegisterAgainWithANewToken() throws Exception {
+        HomeStub.signIn("ana_cooks", "basil-and-tomato");
+        InstanceID.setTokenForTests("gcm-token-1");
+        PushNotificationRegistrationJobIntentService service =
+                Robolectric.buildService(PushNotificationRegistrationJobIntentService.class).create().get();
+
+        JobWork.inBackground("the first registration", () -> service.onHandleWork(new Intent("RegisterDevice")));
+        Idle.until("the first token saved", () -> "gcm-token-1".equals(Preferences.INSTANCE.getGcmRegistrationId()));
+        JobWork.inBackground("the unregistration", () -> service.onHandleWork(new Intent("UnregisterDevice")));
+        Idle.until("the device gone from the stub", () -> stub.store().devices.isEmpty());
+        assertFalse(Preferences.INSTANCE.isGcmTokenSentToServer());
+
+        // A different token shows that the service sends the current one, not a remembered one.
+        InstanceID.setTokenForTests("gcm-token-2");
+        JobWork.inBackground("the second registration", () -> service.onHandleWork(new Intent("RegisterDevice")));
+        Idle.until("the second token saved", () -> "gcm-token-2".equals(Preferences.INSTANCE.getGcmRegistrationId()));
+        Idle.until("the flag set again", () -> Preferences.INSTANCE.isGcmTokenSentToServer());
+
+        JsonObject device = storedDevice();
+        assertEquals("gcm-token-2", device.get("token").getAsString());
+        assertEquals(101, device.get("UserID").getAsInt());
+    }
+
+    /** The record that the stub holds under this device's id. */
+    private JsonObject storedDevice() {
+        // The devices map is read under the store's monitor, so that the lookup does not overlap
+        // the stub's own handling of a request.
+        synchronized (stub.store()) {
+            return stub.store().devices.get(MiteFenAccountUtils.getDeviceId());
+        }
+    }
 }
